Row results and row errors can reach the multi-row listings page before its fragment has been created. Today a result in that window makes the page throw a NullPointerException, and an error does the same. The data is lost and the page may crash. An error that arrives after the fragment exists but before its row list is built also fails.

Early results and errors should be kept in the order they arrived and applied as soon as the fragment exists, so each row's listings, page number and error state come out right.

The page gets its data asynchronously. onLoaded and onError are keyed by row id and write into the fragment's ListingCache, then rebind the affected row. Both start by taking rowsFragment. rowsFragment is documented as null until createFragment runs. onLoaded calls Objects.requireNonNull on it, and its comment says plainly that a result arriving before createFragment throws NullPointerException. onError has no such check, but its first real statement dereferences fragment.listingCache, so it fails the same way. Any row request that answers before the navigator gets round to createFragment either crashes the page or loses the response.

There is a second, narrower window inside onError. Once the fragment exists, the cache can be written, but fragment.rowsView is probably still null until the fragment's views are created. onError reads fragment.rowsView.getChildCount() unconditionally. An error arriving between createFragment and view creation would fail there even though the cache writes before it succeeded. onLoaded has no equivalent problem, because it only walks fragment.results after checking it against null.

What I want is for the page to accept deliveries at any point in its life. Before the fragment exists, they are held in arrival order. When createFragment builds the fragment, the held deliveries are applied exactly as if they had arrived then. After that, nothing changes about how results are merged or how rows are rebound.

I considered keeping only the latest response per row instead of a queue. The merge logic in onLoaded makes that wrong. Each accepted response is treated as the next page: the page number is read with currentPageOf and stored plus one, and later responses are appended to the first one after removeDuplicates. Dropping an intermediate response would skip a page and leave the counter one short. Order also matters between results and errors for the same row, because both clear the row's seenFlags entry and onError records extraByKey. So I keep one list of deliveries, oldest first, each marked as a result or an error.

The marker has to be an explicit flag rather than "error is null". Nothing stops onError from being called with a null LoadErrorType. Replaying such a call as a result would send a null listings object through onLoaded, which silently ignores it, and the row's loading flag would then never be cleared. A small private holder class with rowId, listings, error and a failed boolean keeps the two kinds apart without guessing.

I also keep only queued results that onLoaded would act on. A response that is not a MovieListingsApi is ignored completely today, so holding it only to ignore it later would waste memory. Errors are always queued, because onError always records them.

The replay belongs at the end of createFragment, right after the options are handed over as savedState. That is the first moment rowsFragment is non-null, and it comes before attachFragment commits the transaction, so the cache is filled before the rows are first bound. I copy the queue and clear it before replaying. Applying a delivery then cannot re-enter the queue, and a second createFragment call finds nothing left to apply twice. Replay goes back through onLoaded and onError themselves rather than duplicating their bodies. The merge rules and the row refresh then stay in one place. This relies on the fragment's listingCache already being usable right after construction. It is probably initialised by the fragment itself, but that still has to be checked.

For onError I add a guard that returns after the cache writes when fragment.rowsView is null. This is not only defensive: the replay from createFragment always runs before any views exist, so without it every queued error would fail. The stored extraByKey entry is still written first, and the row will probably pick it up when the adapter first binds it. That is exactly what the existing comment "The error is stored for the row even if no visible holder shows it now" already promises.

Take a response for row 7 that arrives before createFragment. Today onLoaded throws from requireNonNull and the listings are gone. With the queue, the delivery is stored. When createFragment runs, onLoaded is replayed. The cache has no entry for 7, so the api object is put as is. pageNumbers for 7 becomes currentPageOf(7) plus one, and seenFlags for 7 is set to false. fragment.results is probably still null at that point, so no rebind is attempted, which the existing null check already allows.

Now an error and then a result for row 3, both before createFragment. Today the error fails on fragment.listingCache and the result fails on requireNonNull. With the change, replay applies the error first: seenFlags for 3 becomes false, extraByKey for 3 holds the error, and the new rowsView check returns. Then it applies the result, which is stored as the first listings for row 3. The recorded error stays in extraByKey, just as it does today when onLoaded follows onError on a live fragment. Clearing it on success would be a separate change, so I leave it alone.

Several comments become false and need mending. The class comment should say that early responses and errors are held and applied when createFragment runs. The field comment on rowsFragment no longer lists onLoaded among the methods that require it; onBack and onPageEvent still do. The onLoaded comment about throwing NullPointerException goes away along with the requireNonNull call. Objects stays imported because onBack and onPageEvent still use it. The new list needs java.util.ArrayList and java.util.List imports.

Nothing callers do today changes. Constructing the page with an activity works as before, and createFragment, attachFragment, onBack, equals and hashCode are otherwise untouched. Deliveries arriving after createFragment take exactly the old path, except that an error with no rows view yet is recorded instead of crashing. The queue is plain page state and is not persisted anywhere.

A test should pin down several things. A MovieListingsApi delivered before createFragment ends up in listingCache.listings with the page number advanced by one, and no exception is thrown. Two responses for the same row before createFragment are merged in arrival order, with duplicates removed and the page counter advanced twice. An error delivered before createFragment ends up in extraByKey even with a null LoadErrorType, and its seenFlags entry is false. A non-listings object delivered early leaves no trace. Calling createFragment a second time replays nothing. Finally, an error delivered after createFragment but before the views exist is recorded without touching rowsView.

@@ -3,8 +3,9 @@
  * options taken from pageState, attachFragment places it in the state's container on the back
  * stack, and onBack pops it. Listing responses arrive by row id through onLoaded, are merged into
  * the fragment's ListingCache and refresh only that row; onError records the error and rebinds the
- * matching visible row. Toolbar and bottom bar changes follow the page events sent by the
- * navigator.
+ * matching visible row. Responses and errors that arrive before createFragment are held in
+ * arrival order and applied as soon as the fragment exists. Toolbar and bottom bar changes follow
+ * the page events sent by the navigator.
  */
 package app.movie.pages;
 
@@ -31,6 +32,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,9 +44,34 @@
 public class MultipleRowsPage extends BasePage {
 
     /**
-     * Null until createFragment runs; onLoaded, onBack and onPageEvent require it.
+     * Null until createFragment runs; onBack and onPageEvent require it. Row results and errors
+     * that arrive earlier wait in pendingDeliveries until it exists.
      */
     public MultipleRowsFragment rowsFragment;
+    /**
+     * Row results and row errors received before createFragment, oldest first. Emptied when
+     * createFragment applies them.
+     */
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
+
+    /**
+     * A row result or row error held back until the fragment exists.
+     */
+    private static final class PendingDelivery {
+        final Integer rowId;
+        final Object listings;
+        final LoadErrorType error;
+        // True for an error, false for a result; the error itself may be null.
+        final boolean failed;
+
+        PendingDelivery(Integer rowId, Object listings, LoadErrorType error, boolean failed) {
+            this.rowId = rowId;
+            this.listings = listings;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
+
     /**
      * Null when the page has no state or the state has no tag.
      */
@@ -91,6 +119,9 @@
         options.extra = extraParcelable;
         // Handed over as savedState, so the options are in place before the fragment is attached.
         rowsFragment.savedState = options;
+        // Results and errors that came in before the fragment existed are applied now, in the
+        // order they arrived, so they reach its ListingCache before the rows are first bound.
+        replayPendingDeliveries();
     }
 
     @Override
@@ -110,6 +141,24 @@
     }
 
     /**
+     * Applies the held row results and errors through onLoaded and onError, oldest first. Needs
+     * rowsFragment to be set.
+     */
+    private void replayPendingDeliveries() {
+        if (pendingDeliveries.isEmpty()) return;
+        // Copied and cleared first, so nothing applied here can be queued or applied twice.
+        List<PendingDelivery> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (PendingDelivery delivery : deliveries) {
+            if (delivery.failed) {
+                onError(delivery.rowId, delivery.error);
+            } else {
+                onLoaded(delivery.rowId, delivery.listings);
+            }
+        }
+    }
+
+    /**
      * Responses are not kept here; onLoaded stores them in the fragment's ListingCache instead.
      */
     @Override
@@ -119,9 +168,14 @@
     @Override
     public void onLoaded(Integer rowId, Object listings) {
         MultipleRowsFragment fragment = rowsFragment;
-        // A result that arrives before createFragment throws NullPointerException here rather than
-        // later.
-        Objects.requireNonNull(fragment);
+        // A result that arrives before createFragment is held back and applied once the fragment
+        // exists. Only MovieListingsApi responses are kept, since any other response is ignored.
+        if (fragment == null) {
+            if (listings instanceof MovieListingsApi) {
+                pendingDeliveries.add(new PendingDelivery(rowId, listings, null, false));
+            }
+            return;
+        }
         if (listings instanceof MovieListingsApi) {
             MovieListingsApi api = (MovieListingsApi) listings;
             // The page number is read before the cache is touched and then stored plus one. For
@@ -172,10 +226,21 @@
     @Override
     public void onError(Integer rowId, LoadErrorType extra) {
         MultipleRowsFragment fragment = rowsFragment;
+        // An error that arrives before createFragment is held back with the results, so it keeps
+        // its place relative to them and is recorded once the fragment exists.
+        if (fragment == null) {
+            pendingDeliveries.add(new PendingDelivery(rowId, null, extra, true));
+            return;
+        }
         // The error is stored for the row even if no visible holder shows it now.
         SparseBooleanArray loading = fragment.listingCache.seenFlags;
         loading.put(rowId, false);
         fragment.listingCache.extraByKey.put(rowId, extra);
+        // Before the fragment's views exist there are no holders to rebind; the stored error is
+        // all that is needed then.
+        if (fragment.rowsView == null) {
+            return;
+        }
         // Only currently attached children are scanned. Every child is cast to MovieRowViewHolder
         // and its bound item to ItemList, and holders whose getAdapterPosition() is -1 are skipped.
         int childCount = fragment.rowsView.getChildCount();
